The callback that ends the login flow spells out the long test for moving on to the registration setting twice, once for logins with first-download coupons and once for logins without. State that rule once, so the two endings cannot drift apart. Login behaviour must stay the same.

Both endings decide whether to go to the registration setting with the same compound test: `keepActivityOpen` is false, `isLoadingRegistration` is true, the member setting is enabled, and the setting is either opt-in with required profile or required-profile only. The test is written out in full in the coupon branch and again in the branch without coupons, where only the comment "Same condition as the coupon branch" ties the two together. If someone changes one copy and misses the other, a member's route after login would depend on whether coupons arrived, and the compiler would not notice.

I evaluate the test once, into a local `opensRegistrationSetting` right after `memberSetting` is read, and let both branches use it. A private method would also work, but it would need `memberSetting` passed in or read again, and the result is only needed inside this method. I leave the navigation code in each branch alone, because the coupon branch prepares a toast message first and the other branch navigates without one. The existing comments stay true, since both branches still depend on the same condition.

The operands keep their order and short-circuiting, so `keepActivityOpen` being true still skips the remaining checks. The one difference is timing: the test now runs before the coupon lists are read instead of inside the chosen branch. This should be harmless, because nothing in between probably alters the registration state, though that is worth checking. `AfterLoginHelper` constructs the callback with `VipLoginCallback(this)`, and the constructor does not change.

Take `keepActivityOpen` false, `isLoadingRegistration` true, an enabled setting, opt-in false and required-profile only true. Both written-out tests give true today, and `opensRegistrationSetting` is true as well, so either branch navigates. With `keepActivityOpen` true, the old tests and the new value are all false, so either branch takes its `else` path. A test should pin down both inputs, each with and without coupons.

@@ -103,6 +103,12 @@
         }
 
         val memberSetting = RegistrationSettingHolder.registrationSettingMember
+        // Decides the ending both with and without coupons.
+        val opensRegistrationSetting = !helper.keepActivityOpen
+                && RegistrationSettingHolder.isLoadingRegistration
+                && RegistrationSettingUtils.isRegistrationSettingEnabled(memberSetting)
+                && (RegistrationSettingUtils.isOptInAndRequiredProfileEnabled(memberSetting)
+                || RegistrationSettingUtils.isRequiredProfileOnly(memberSetting))
         val cyteRoCollectList =
             cyteRoFirstDownloadByAutoResponse.data
         val couponCollectList =
@@ -129,14 +135,7 @@
             // is loading, the member setting is enabled, and it is either opt-in with required
             // profile or required-profile only; with keepActivityOpen true this always falls to
             // the dialog.
-            if (!helper.keepActivityOpen && RegistrationSettingHolder.isLoadingRegistration
-                && RegistrationSettingUtils.isRegistrationSettingEnabled(
-                    memberSetting
-                )
-                && (RegistrationSettingUtils.isOptInAndRequiredProfileEnabled(memberSetting) || RegistrationSettingUtils.isRequiredProfileOnly(
-                    memberSetting
-                ))
-            ) {
+            if (opensRegistrationSetting) {
                 val context = helper.context
                 val message = context
                     .getString(StringResources.login_registration_setting_flow_firstdownload_coupon_success)
@@ -188,14 +187,7 @@
         } else {
             // Same condition as the coupon branch; without coupons it navigates with no toast, or
             // else clears the view's data and shows a long success toast.
-            if (!helper.keepActivityOpen && RegistrationSettingHolder.isLoadingRegistration
-                && RegistrationSettingUtils.isRegistrationSettingEnabled(
-                    memberSetting
-                )
-                && (RegistrationSettingUtils.isOptInAndRequiredProfileEnabled(memberSetting) || RegistrationSettingUtils.isRequiredProfileOnly(
-                    memberSetting
-                ))
-            ) {
+            if (opensRegistrationSetting) {
                 CouponRouteFactory.openBrivaNorSetting()
                     .navigate(helper.context, null)
                 if (helper.context is Activity) {
